Each setting is stored on its own today: saving a value opens an editor, makes one change and applies it. Settings that belong together therefore reach the store one after another, and if the process ends in between, only part of the group is kept. Code that holds this manager directly should be able to save, remove and clear several settings as one unit, with the same value handling as a single save. It should also be able to find out, when it needs to, whether such a group was really written. Existing single calls must behave as they do now.

The present saveValue opens an editor from preferences.edit(), puts exactly one change in it, and finishes with editor.apply(). clearPreferences has the same shape in one line. For a lone setting this is right. The gap appears when a caller has two or three settings that only make sense together, because each call makes its own editor and its own apply, and nothing ties them to each other.

What follows is a series of intermediate states. After the first call the store holds the new first value beside the old second one. Another thread can read that mixture, and since apply hands the disk write to the background, the process can also end with the first change saved and the second never made. The caller has no means to prevent this through the manager's instance methods, as none of them puts more than one change in an editor.

Take a store where "scale" holds "1.0" and "label" holds "small", and a caller that wants scale at the Double 1.5 and no label at all. Today it calls saveValue(1.5, "scale") and then saveValue(null, "label"). The first call stores the text "1.5" and applies; the second, since null means removal, removes the label and applies. Between them the store says "1.5" and "small", a pair nobody asked for. With one shared editor the same two changes are collected first and applied once, so the store goes from "1.0" and "small" straight to "1.5" and no label.

Clearing shows the gap more sharply. A caller that wants to empty the settings but keep one fresh value has to call clearPreferences and then saveValue. If the process ends after the clear, the value it meant to keep is gone. In a single editor the clear and the put belong to one write, and SharedPreferences defines the clear as happening first whatever the call order, so a value saved in the same group survives.

The platform already has the right unit of work in SharedPreferences.Editor, so I want to expose grouping rather than invent it. The plainest answer would be to hand the raw editor to callers. I decide against that because saveValue carries rules of its own: null removes the key, and a type without its own branch is kept as its toString text. A caller with a bare editor would have to repeat those rules, and the first one to get them slightly wrong would store something that a single save would not.

So the choice of put method moves out of saveValue into a private static putValue that receives the editor, the value and the key. saveValue keeps opening an editor, calls putValue, and applies, which leaves its result the same as before. Every value saved in a group goes through the same helper, and a value is stored alike whichever road it takes. The comment about apply updating memory at once stays with saveValue, where the apply now sits.

On top of that I add two entry points. saveValues takes a map and suits the case where the caller already has all the values in hand; a null in the map removes its key, just as a null passed to saveValue does. startBatch returns a small Batch object for groups that mix saves, removals and a clear, or that are put together across several branches of the caller's code. saveValues is itself written with a Batch, so there is only one grouping mechanism to reason about.

I also consider a begin and end pair on the manager, with saveValue quietly joining an open group. That would make the meaning of saveValue depend on hidden state, and two threads using one manager would fall into each other's groups. A forgotten end would hold back unrelated writes as well. With a separate Batch each group owns its editor, and one that is abandoned simply never reaches the store.

Batch ends in one of two ways. apply behaves like the single writes: memory is updated at once and the disk follows in the background. commit writes before it returns and passes on the boolean of the editor, for a caller that must not go on until the group is safe. Since that blocks on disk work, its comment says to keep it off the main thread. The header comment that says writes go through apply would no longer be true for this path, so it has to say which writes do.

Some edge cases settle themselves. If the same key is changed twice in one batch, the later change wins, because the editor keeps one pending change per key. An empty map leads to an apply with nothing in it, which alters no setting. If a put throws halfway through a map, for instance from a value's toString, apply is never reached and none of the group is stored, which is what a group should do. One limit remains: a reader that fetches two keys with two separate getter calls can still straddle the moment of the apply, so grouping protects what is stored, not a sequence of reads.

Nothing that exists changes its signature. The static open is still what another settings class uses to reach the same store, and the constructor is untouched. MetaswitchSettings keeps its manager in a variable of the interface type SharedPreferencesManager, so it would have to hold the concrete class, or the interface would have to grow, before it could use groups. I leave the interface alone, because any other implementation, and probably test doubles, would then have to follow.

A test should pin down that nothing is visible before the end of a batch: start one, save 1.5 under "scale", and check that getString still gives the old text until apply, and "1.5" right after. It should check that saveValues with a null removes that key and stores the others, that a batch with a save followed by clear keeps only the saved key, and that commit returns true on a working store with the values readable afterwards. A last case should compare saveValue and the batch for the same inputs, including null and a Double, so that the two cannot drift apart.

@@ -3,7 +3,9 @@
  * master key and opens the "encrypted_settings" file through EncryptedSharedPreferences, and every
  * getter, writer and listener method delegates to that one store. If creating the key or opening
  * the file throws, the same file name is opened as a plain private preferences file, so callers
- * keep working but the values are stored unencrypted. Writes go through apply.
+ * keep working but the values are stored unencrypted. Single writes go through apply. saveValues
+ * and startBatch gather several changes in one editor, so that they reach the store together; a
+ * batch ends with apply, or with commit where the caller has to know whether the write succeeded.
  */
 package com.att.utils.sharedpreferences;
 
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 /**
  * The settings kept encrypted, with a key of the Android key store. Where the key store cannot be
- * had, the settings are kept in a private file of the same name.
+ * had, the settings are kept in a private file of the same name. Settings that belong together
+ * can be written as one change with {@link #saveValues} or {@link #startBatch}.
  */
 public class EncryptedSharedPreferencesManager implements SharedPreferencesManager {
     private static final String TAG = "EncryptedSharedPreferencesManager";
@@ -79,6 +83,17 @@
     @Override
     public void saveValue(Object value, String key) {
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, value, key);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Puts one value in the editor, for single saves and batches alike, so that a value is stored
+     * the same way by both.
+     */
+    private static void putValue(SharedPreferences.Editor editor, Object value, String key) {
         // A null value removes the key instead of storing null.
         if (value == null) {
             editor.remove(key);
@@ -98,9 +113,6 @@
             // getString, e.g. a Double 1.5 becomes "1.5".
             editor.putString(key, value.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        editor.apply();
     }
 
     @Override
@@ -113,6 +125,26 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Saves all the values, by key, as one change. Each is stored as saveValue would store it, so
+     * a null value removes its key.
+     */
+    public void saveValues(Map<String, ?> values) {
+        Batch batch = startBatch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.saveValue(entry.getValue(), entry.getKey());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Starts a group of changes that are written together. The getters return the old values until
+     * the batch is applied or committed; a batch that never is changes nothing.
+     */
+    public Batch startBatch() {
+        return new Batch(preferences.edit());
+    }
+
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -122,4 +154,48 @@
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Changes to the settings that are written together. Of two changes to the same key the later
+     * one counts.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveValue(Object value, String key) {
+            putValue(editor, value, key);
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes the settings stored so far. The editor clears first whatever the order of the
+         * calls, so values saved in this batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Makes the changes visible at once and writes them to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes before it returns, so it should not be called on the main thread.
+         * Returns whether they were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
